The coupon screens can show blank, missing or inconsistent error text. Toggling a coupon or loading its receiving records silently does nothing on a timeout, while the list and publish requests report one. The two timeout texts differ in wording ("请稍后再试" and "请稍后重试"). A failure whose exception carries no message reaches the presenter as null, and a rejection without a server message arrives as an empty string. Every coupon request should give the presenter a readable, non-empty message on failure, and every timeout should use the same wording.

Every request here uses the same callback pattern. On a successful reply the data goes to a presenter method. On a server rejection `mPresenter.onError(response.getMessage())` is called. A thrown error becomes `mPresenter.onError(e.getMessage())`, and a timeout becomes a fixed string, but only in two of the four requests. The presenter probably shows whatever string it receives directly to the merchant, so the quality of these strings is the quality of the error UI for the whole coupon feature.

I see three separate text problems. First, `couponEnable` and `receiveRecord` have empty `onTimeOut` bodies. When a status toggle or a record page times out, the merchant gets no feedback, and any progress indicator the presenter shows probably stays up until something else clears it. Second, the two timeout texts that do exist differ. `couponList` says "请求超时，请稍后再试" and `publish` says "请求超时，请稍后重试", so the app has two wordings for the same event. Third, the raw messages can be empty. The existing comment in `couponList` already admits that `getMessage()` can be null for exceptions built without a message. `response.getMessage()` is whatever the server put in the reply, and a rejection without an explanation would arrive as an empty or null string.

I want one timeout wording, and I pick "请求超时，请稍后重试", the wording `publish` already uses. That way only one existing text changes, the one in `couponList`, and the change is small and visible. I put the three user-facing texts into private static constants at the top of the class: the timeout text, a fallback for an exception without a message, and a fallback for a server rejection without a message. With one definition, the four requests cannot drift apart again, and the next person adjusting the wording changes one place.

For the fallbacks I add two small private static helpers. One takes the Throwable and the other takes the Response. Each returns the real message when `TextUtils.isEmpty` says it has content, and otherwise returns its fixed text. `TextUtils` is already imported and already used by `publish` for exactly this kind of emptiness test, so nothing new comes in. I give the helpers names that are unlikely to collide with anything on the anonymous `ResponseCallback` subclasses that call them. If the callback type had an inherited method of the same name, it would shadow the outer one.

I also considered putting the fallback logic inside each callback inline. That would repeat the same ternary eight times across four anonymous classes, which is the kind of duplication that produced the inconsistent timeout wording in the first place. Another option would be a shared abstract callback class that all four requests extend. That reshapes the callback structure and changes more than the task needs. Two helpers and three constants keep every callback the same shape it has today.

I do not change what a real message looks like. If the server says why it refused a publish, that reason still reaches the presenter word for word. If an exception has a message, that message still goes through unchanged. The fallbacks only replace null or empty strings. So a failure that currently shows something meaningful keeps showing it, and a failure that currently shows nothing now shows something.

Here are concrete cases. Suppose a status toggle times out. Today `couponEnable`'s `onTimeOut` does nothing and the presenter hears nothing. With the new lines, the presenter's `onError` receives "请求超时，请稍后重试". Suppose `couponList` times out. Today the presenter receives "请求超时，请稍后再试". Afterwards it receives "请求超时，请稍后重试", the same as `publish`.

Next, suppose the list request fails with an exception whose message is null. Today `mPresenter.onError(null)` is called, and a presenter that hands this to a toast or label probably shows nothing, or the word "null". Afterwards the presenter receives "网络异常，请检查网络后重试". The fallback text points the merchant at the most likely cause, because exceptions without a message in this HTTP stack are probably connection-level failures.

Then suppose the server rejects a publish with an empty message field. Today the presenter receives the empty string. Afterwards it receives "操作失败，请稍后重试". A server message such as a specific validation reason still passes through unchanged, because it is non-empty.

One edge case is the timeout in `couponEnable` and `receiveRecord`. I need to be sure that reporting it does not produce two error callbacks for one failure. The existing `couponList` and `publish` callbacks already report timeouts from `onTimeOut` and report thrown errors separately from `onError`, and that pattern is presumably fine. So the `Request` wrapper probably calls one or the other, not both. That should still be checked when testing. If both were ever invoked, the presenter would see two messages, but it would already do so today for the list and publish requests.

The comments need to match. The class header currently says that only `couponList` and `publish` report a timeout, each with a fixed text. That becomes false, so I rewrite it to say that every request reports a timeout with the same text and that missing messages are replaced by fallbacks. The comment in `couponList`'s `onError`, which warns that the presenter may receive null, is also no longer true. I replace it with a note that the helper substitutes a fallback text. The comment above `couponList`'s `onTimeOut`, about timeouts ending in onError like any other failure, stays accurate and now describes all four requests.

Nothing callers rely on changes shape. The constructor still takes the presenter, as the presenter implementation's `new CouponModelImp(this)` does. No public method signature changes, no request parameter changes, and the success paths call the same presenter methods with the same parsed objects. Only the strings passed to `onError` change, and only in the cases above: an empty or null message, or the timeout. The server sees exactly the same requests.

A test should pin down the following. With a presenter mock, a timeout on each of the four requests must produce exactly one `onError` call carrying the shared timeout text. An error callback with a message-less exception must produce the network fallback, not null. A non-success Response with an empty message must produce the server fallback. A non-success Response with a real message must pass that message through untouched. The test should also check that none of the four requests ever calls `onError` with null or an empty string.

@@ -4,9 +4,10 @@
  * method fills a RequestParams, sends it with Request.doGet or doPost, and returns at once. The
  * matching presenter callback runs later, from the anonymous ResponseCallback. A server reply that
  * is not a success goes to onError with the server's message, and a thrown error goes to onError
- * with the exception message. Only couponList and publish report a timeout, each with a fixed
- * text. publish flattens the coupon's get and use rules into comma-separated key:value strings
- * before sending.
+ * with the exception message. When either message is missing or empty, a fixed fallback text is
+ * sent instead, so the presenter never receives null or an empty string. Every request reports a
+ * timeout to onError with the same fixed text. publish flattens the coupon's get and use rules
+ * into comma-separated key:value strings before sending.
  */
 package com.gallevik.merchant.app.mvp.model.imp;
 
@@ -37,8 +38,41 @@
      */
     private ICouponPresenter mPresenter;
 
+    /**
+     * Text shown when any coupon request times out. All requests use this one wording.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
+    /**
+     * Text shown when a request fails with an exception that carries no message of its own.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    /**
+     * Text shown when the server rejects a request without giving a reason.
+     */
+    private static final String MSG_SERVER_ERROR = "操作失败，请稍后重试";
+
     public CouponModelImp(ICouponPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Returns the exception's own message, or the network fallback text when it has none, so the
+     * presenter always gets something it can show.
+     */
+    private static String couponFailureText(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_NETWORK_ERROR : message;
+    }
+
+    /**
+     * Returns the server's message for a rejected request, or the server fallback text when the
+     * reply carries no message.
+     */
+    private static String couponRejectionText(Response response) {
+        String message = response.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_SERVER_ERROR : message;
     }
 
     @Override
@@ -57,7 +91,7 @@
                     BaseListResultBean<StoreCouponBean> result = JSONUtils.Json2Obj(response.getData(), new TypeToken<BaseListResultBean<StoreCouponBean>>(){ }.getType());
                     mPresenter.onGetCouponList(result);
                 } else {
-                    mPresenter.onError(response.getMessage());
+                    mPresenter.onError(couponRejectionText(response));
                 }
             }
 
@@ -73,16 +107,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // getMessage() can be null for exceptions built without a message, so the
-                // presenter may receive null here.
-                mPresenter.onError(e.getMessage());
+                // getMessage() can be null for exceptions built without a message, so a fallback
+                // text is sent instead of null.
+                mPresenter.onError(couponFailureText(e));
             }
 
             @Override
             public void onTimeOut() {
                 // A timeout ends in onError as well, so the presenter handles it like any other
                 // failure.
-                mPresenter.onError("请求超时，请稍后再试");
+                mPresenter.onError(MSG_TIMEOUT);
             }
         });
     }
@@ -157,7 +191,7 @@
                     StoreCouponBean bean = JSONUtils.Json2Obj(StoreCouponBean.class, response.getData());
                     mPresenter.onPublishSuccess(bean);
                 } else {
-                    mPresenter.onError(response.getMessage());
+                    mPresenter.onError(couponRejectionText(response));
                 }
             }
 
@@ -173,12 +207,12 @@
 
             @Override
             public void onError(Throwable e) {
-                mPresenter.onError(e.getMessage());
+                mPresenter.onError(couponFailureText(e));
             }
 
             @Override
             public void onTimeOut() {
-                mPresenter.onError("请求超时，请稍后重试");
+                mPresenter.onError(MSG_TIMEOUT);
             }
         });
     }
@@ -193,12 +227,12 @@
         Request.doPost(params, new ResponseCallback<Response>() {
             @Override
             public void onError(Throwable e) {
-                mPresenter.onError(e.getMessage());
+                mPresenter.onError(couponFailureText(e));
             }
 
             @Override
             public void onTimeOut() {
-
+                mPresenter.onError(MSG_TIMEOUT);
             }
 
             @Override
@@ -208,7 +242,7 @@
                     // is not read. The presenter can then update its local item without reloading.
                     mPresenter.onSetUpEnable(id, status);
                 } else {
-                    mPresenter.onError(response.getMessage());
+                    mPresenter.onError(couponRejectionText(response));
                 }
             }
 
@@ -239,7 +273,7 @@
                     BaseListResultBean<ReceiveRecordItem> result = JSONUtils.Json2Obj(response.getData(), new TypeToken<BaseListResultBean<ReceiveRecordItem>>(){}.getType());
                     mPresenter.onGetReceivingRecordList(result);
                 } else {
-                    mPresenter.onError(response.getMessage());
+                    mPresenter.onError(couponRejectionText(response));
                 }
             }
 
@@ -255,12 +289,12 @@
 
             @Override
             public void onError(Throwable e) {
-                mPresenter.onError(e.getMessage());
+                mPresenter.onError(couponFailureText(e));
             }
 
             @Override
             public void onTimeOut() {
-
+                mPresenter.onError(MSG_TIMEOUT);
             }
         });
     }
